On the service selection screen, a logged-out user who taps a service that needs an account is sent to sign-up, but coming back logged in only shows the list again. The choice is forgotten and has to be tapped a second time. Signing up should lead straight on to the service or assignment that was picked, even if the screen was recreated in the meantime. If the user backs out of sign-up and is still logged out, the choice should be dropped and the list shown as today. Each choice must still be counted once in analytics.

Both logged-out paths build a sign-up intent, attach what was tapped and call startActivityForResult, one under REQUEST_SERVICE_SELECTED and one under REQUEST_ASSIGNMENT_SELECTED. The request codes and the attached extras suggest that someone meant to pick the selection up again, but the fragment has no handling for either result. On return, onResume calls adapter.update() and nothing else, so the user is back at the list with the tap forgotten.

ServiceSelectorActivity has its own selection methods and calls onServiceSelected and onAssignmentSelected on itself, so it probably continues requests that it starts. A request started from a fragment is delivered back to that fragment under a code the platform has altered for the activity, so the host should not recognise these two. I still want to check that the host does not also act on them, because the screen would then open twice. Handling the result in the fragment also covers any other host.

The first question is where the selection lives while sign-up is on top. Reading it from the result intent would only work if the sign-up screen echoes the extras back, and nothing in these lines promises that. The fragment already knows what was tapped, so I keep it there in pendingSelection and leave the sign-up contract alone. The outgoing intent still carries the same keys, service_slug or serviceType, with the same values.

Sign-up can take a while, and the fragment underneath may be recreated by a rotation or because the process is reclaimed. A plain field would lose the tap in just those cases, so pendingSelection goes into the saved state in onSaveInstanceState and is read back in onCreate. A null bundle is fine there: it simply means that nothing is waiting.

I store a Bundle rather than two typed fields. The present code puts Service.Type on an Intent, which works for either a Parcelable or a Serializable type, and I don't want the new code to depend on which one it is. Putting the value on an empty Intent and taking getExtras() gives a Bundle through the same overload that already compiles, and get() with a cast reads it back. For the assignment slug an ordinary putString is enough.

After a real process restart that bundle is unparcelled lazily, and the app's own class has to be resolvable at that moment. I set the class loader of Service.Type on it before reading. When the bundle never left memory, the call changes nothing.

The next question is when to continue. Doing it inside onActivityResult is tempting, but that callback arrives just before the fragment resumes, and the assignment path probably shows onboarding UI, which is better started from a resumed screen. So the result callback only decides whether the choice is still wanted, and onResume continues it. An abandoned sign-up is discarded in the first step, so it cannot spring to life at a later login.

I judge the outcome by data.isLoggedIn() and not by the result code. It is the same check that sent the user to sign-up, so it answers the question that matters, and I need no assumption about what the sign-up screen returns on success. It does rely on the login state being stored before that screen finishes, which is probably so but deserves a check on a device.

Analytics is the subtle part, because the two paths differ. onServiceSelected sends its ServiceSelection event before looking at the login state, so running the whole method again after sign-up would count one tap twice. I split the navigation into openService and continue there. onAssignmentSelected sends its event only in the logged-in branch, so a logged-out tap has sent nothing yet, and going through the full method again produces the single event it should have.

Take a logged-out tap on a service with an action. Today the event goes out with isHybrid false and isAssignMarket false, sign-up opens, and on return the list merely refreshes. With the new lines the same event goes out and the bundle holds the type under serviceType. Once the user returns logged in, onResume refreshes the adapter and openService reaches deepLinkLauncher.launch with that service's action. No second event is sent.

Now take onAssignmentSelected with the slug "dog-walking" as an example value. Today the logged-out call sends no event and only opens sign-up. With the new lines the bundle is service_slug="dog-walking", and after login onAssignmentSelected runs again with that same string, takes the logged-in branch and sends one event with serviceTypeSlug "dog-walking". If the user backs out instead, onActivityResult finds them logged out and sets pendingSelection to null, so onResume only refreshes the list.

The selection has to be cleared before it is acted on. Opening the next screen pauses this one, and pressing back resumes it; if pendingSelection were still set, the user would be thrown forward again every time. Taking the value into a local and nulling the field first makes the continuation happen once. A tap by someone already logged in never reaches promptSignUp, so nothing is stored for it.

Since both paths now have to remember the selection before opening sign-up, I give them one helper, promptSignUp, instead of repeating the pair of steps. It keeps the sign-up intent call with the same true argument, and each caller passes its existing request code. In onActivityResult I call the intent parameter result, because the obvious name data would hide the injected RoverData field that the login check needs.

Tests should pin a few things. A logged-out service tap followed by a logged-in return launches the action once and sends one event, and a later resume launches nothing. The assignment path sends its event only after login. A return while still logged out drops the choice, even if the user logs in some other way afterwards. And a fragment recreated from saved state between the tap and the result still continues, for both kinds of selection.

@@ -5,7 +5,8 @@
  * and reports load results back through the Listener callbacks. A tap is shifted past any header
  * rows and sent down one of three paths: plain browse service, assignment flow, or the hybrid
  * consolidated offering. Each path logs a ServiceSelection analytic event and checks login where
- * it needs to.
+ * it needs to. A tap that is interrupted by the sign-up prompt is remembered, also while the
+ * fragment is recreated, and continues to its next screen once the user returns logged in.
  */
 package com.eltatra.android.ui.serviceselection;
 
@@ -66,11 +67,14 @@
   }
 
   /**
-   * Intent extra keys; EXTRA_SERVICE_TYPE also serves as the analytics key for the chosen service
-   * type.
+   * Intent extra keys, also used inside the pending selection bundle; EXTRA_SERVICE_TYPE also
+   * serves as the analytics key for the chosen service type.
    */
   private static final String EXTRA_SERVICE_SLUG = "service_slug";
   private static final String EXTRA_SERVICE_TYPE = "serviceType";
+
+  /** Saved-state key for the selection that is waiting for sign-up to finish. */
+  private static final String STATE_PENDING_SELECTION = "pending_selection";
 
   @Inject ConsolidatedServiceSelectionAdapter adapter;
   @Inject AssignmentDataClient assignmentDataClient;
@@ -83,6 +87,12 @@
   public static String TAG = ServiceSelectionFragment.class.getSimpleName();
 
   /**
+   * The selection that sent a logged-out user to sign-up, or null when none is waiting. It holds
+   * either EXTRA_SERVICE_SLUG for an assignment or EXTRA_SERVICE_TYPE for a plain service.
+   */
+  @Nullable private Bundle pendingSelection;
+
+  /**
    * Creates the fragment without an arguments bundle; everything it needs comes from injection.
    */
   public static ServiceSelectionFragment newInstance() {
@@ -101,6 +111,17 @@
     // read experimentClient and adapter.
     AndroidSupportInjection.inject(this);
     super.onCreate(savedInstanceState);
+
+    // The fragment may be recreated while sign-up is on top of it.
+    if (savedInstanceState != null) {
+      pendingSelection = savedInstanceState.getBundle(STATE_PENDING_SELECTION);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBundle(STATE_PENDING_SELECTION, pendingSelection);
   }
 
   @Override
@@ -192,17 +213,21 @@
         .putExtra("isAssignMarket", false)
         .send();
 
+    openService(service);
+  }
+
+  /**
+   * Navigates to the chosen service without sending an analytics event, so that a selection
+   * continued after sign-up is not counted a second time.
+   */
+  private void openService(Service.Type service) {
     if (service.hasAction()) {
       // Logged-out users get the sign-up prompt with the service type attached, and it returns
       // under REQUEST_SERVICE_SELECTED.
       if (!data.isLoggedIn()) {
-        Intent intent =
-            AuthenticationActivity.signUpPromptIntent(
-                ((Activity) requireContext()), true);
-        intent.putExtra(EXTRA_SERVICE_TYPE, service);
-
-        startActivityForResult(
-            intent, ActivityRequestCodes.REQUEST_SERVICE_SELECTED.code());
+        promptSignUp(
+            new Intent().putExtra(EXTRA_SERVICE_TYPE, service).getExtras(),
+            ActivityRequestCodes.REQUEST_SERVICE_SELECTED.code());
       } else {
         // User is logged in and service has action so launch it
         deepLinkLauncher.launch(requireContext(), service.action);
@@ -214,18 +239,30 @@
   }
 
   /**
+   * Opens the sign-up prompt with the selection attached and remembers the selection, so that
+   * onResume can continue it once the user is logged in.
+   */
+  private void promptSignUp(Bundle selection, int requestCode) {
+    pendingSelection = selection;
+
+    Intent intent =
+        AuthenticationActivity.signUpPromptIntent(
+            ((Activity) requireContext()), true);
+    intent.putExtras(selection);
+
+    startActivityForResult(intent, requestCode);
+  }
+
+  /**
    * The analytics event goes out only after the login check, so logged-out taps send none here.
-   * Instead they go to sign-up with the slug attached, under REQUEST_ASSIGNMENT_SELECTED.
+   * Instead they go to sign-up with the slug attached, under REQUEST_ASSIGNMENT_SELECTED, and
+   * pass through this method again, event included, when they return logged in.
    */
   public void onAssignmentSelected(String serviceSlug) {
     if (!data.isLoggedIn()) {
-      Intent intent =
-          AuthenticationActivity.signUpPromptIntent(
-              ((Activity) getContext()), true);
-      intent.putExtra(EXTRA_SERVICE_SLUG, serviceSlug);
-
-      startActivityForResult(
-          intent, ActivityRequestCodes.REQUEST_ASSIGNMENT_SELECTED.code());
+      Bundle selection = new Bundle();
+      selection.putString(EXTRA_SERVICE_SLUG, serviceSlug);
+      promptSignUp(selection, ActivityRequestCodes.REQUEST_ASSIGNMENT_SELECTED.code());
     } else {
       new AnalyticEvent(AnalyticEvent.Type.ServiceSelection)
           .putExtra("serviceTypeSlug", serviceSlug)
@@ -295,13 +332,50 @@
   }
 
   /**
-   * Reload results arrive later through onServicesUpdated or onServicesFailed.
+   * Drops the pending selection when the user comes back from sign-up still logged out. A
+   * selection that is still wanted is continued in onResume, which follows this callback.
+   */
+  @Override
+  public void onActivityResult(int requestCode, int resultCode, @Nullable Intent result) {
+    super.onActivityResult(requestCode, resultCode, result);
+
+    boolean fromSignUp =
+        requestCode == ActivityRequestCodes.REQUEST_SERVICE_SELECTED.code()
+            || requestCode == ActivityRequestCodes.REQUEST_ASSIGNMENT_SELECTED.code();
+    // The login state decides, not the result code: it is what sent the user to sign-up.
+    if (fromSignUp && !data.isLoggedIn()) {
+      pendingSelection = null;
+    }
+  }
+
+  /**
+   * Reload results arrive later through onServicesUpdated or onServicesFailed. A selection that
+   * was waiting for sign-up is continued here.
    */
   @Override
   public void onResume() {
     super.onResume();
     // give the adapter an opportunity to refresh its services
     adapter.update();
+    continuePendingSelection();
+  }
+
+  private void continuePendingSelection() {
+    if (pendingSelection == null || !data.isLoggedIn()) {
+      return;
+    }
+
+    // Cleared before navigating, so that coming back to this screen does not open it again.
+    Bundle selection = pendingSelection;
+    pendingSelection = null;
+    // A bundle restored from saved state needs the app's class loader to read the service type.
+    selection.setClassLoader(Service.Type.class.getClassLoader());
+
+    if (selection.containsKey(EXTRA_SERVICE_SLUG)) {
+      onAssignmentSelected(selection.getString(EXTRA_SERVICE_SLUG));
+    } else {
+      openService((Service.Type) selection.get(EXTRA_SERVICE_TYPE));
+    }
   }
 
   @Override
